The keyed preset lookup swaps the configured date separator for the one the caller asks for by replacing every occurrence of it in the finished pattern. That only works while the configured separator appears nowhere else. With a space or a colon configured, it also rewrites the gaps between text fields and the colon in times. For example, "dd MMM HH:mm" comes back as "dd-MMM-HH:mm". The wanted outcome is that only the separator positions between numeric day, month and year fields change. Everything else in every preset stays as written, whatever separator is configured.

Today every numeric preset pattern is built once, at class initialisation, by gluing the configured `separator` from `AppSettings.getSetting("dateSeparator")` between the field letters. `ddMmYyHhMmPattern` is `"dd" + separator + "MM" + separator + "yy HH:mm"`. The text presets, such as `ddMmmHhMmPattern` = `"dd MMM HH:mm"`, contain no separator at all. All of these go into `formats` as `DateFormatSpec` objects. When someone asks for a preset with a different separator, `format(int key, String order, String dateSeparator)` takes the finished pattern and calls `.replace(separator, dateSeparator)` on it.

That replacement is blind. It does not know where the separator was inserted; it only knows what it looks like. As soon as the configured separator is a character the patterns already use for something else, the replacement hits those places too. The patterns use two such characters: the space, between the date part and the time and between the words of the text presets, and the colon inside `HH:mm`.

Take a configured separator of a single space and a call asking for `"-"`. `ddMmYyHhMmPattern` is `"dd MM yy HH:mm"`, and the replacement turns it into `"dd-MM-yy-HH:mm"`, gluing the time onto the year. `ddMmmHhMmPattern` has no separator at all, yet `"dd MMM HH:mm"` becomes `"dd-MMM-HH:mm"`. `"EEE dd MMM yy"` becomes `"EEE-dd-MMM-yy"`. With a colon configured and `"/"` requested, `"dd:MM:yy HH:mm"` comes out as `"dd/MM/yy HH/mm"`. That is a broken time field. With a dot or a hyphen configured nothing goes wrong, which is probably why this has gone unnoticed. Nothing in the code stops a user from choosing a space, though.

The fix is to remember where the separators go instead of guessing afterwards. I keep a second map, `templates`, holding the same presets with a marker in every separator position. Substitution then becomes a replacement of that marker, which occurs nowhere else. The marker is the control character U+001F in a constant `separatorSlot`. It can never be a pattern letter, and no sensible separator setting would contain it. The numeric presets get template strings such as `"dd" + separatorSlot + "MM" + separatorSlot + "yy HH:mm"`. The text presets and the ones without a separator (`eeeHhMm`, `dd`, `hhMm`, `eeeDd` and the month-name ones) need no template and share the very spec object already in `formats`.

I want the existing public pattern fields to keep their names and values, since other code may read them. So each numeric pattern is now derived from its template through a small helper, `withSeparator(template, separator)`. The helper replaces the marker with `String.valueOf(separator)`. I use `String.valueOf` on purpose. The old string concatenation would have put the text "null" into the pattern if the setting were missing, and `String.valueOf` of a null object gives exactly that. A plain `replace` with null would throw during class initialisation instead.

For every non-null setting the derived value equals the old concatenation character for character. The marker sits exactly where `separator` used to be concatenated, and the rest of the template is the same literal text. The `formats.put` lines in the static block stay untouched and still read those fields. So `formats`, and with it the one-argument `format(String order)`, behaves as before. That overload is what the settings code calls with one of its stored strings. It keeps returning the default preset with the configured separator, unchanged.

I considered two alternatives. One is to rebuild the patterns from pieces on every call with the requested separator. But `DateFormatSpec` only takes finished main and alternate patterns plus a key, and it owns the choice between them by `order`. Re-assembling pieces would mean duplicating that choice here, or a parallel structure of piece lists for both orders. The other is to make the blind replacement smarter, for example by skipping the time part. That is heuristic and still wrong for the text presets, where a space separator collides with the word gaps. A marker in a template keeps `DateFormatSpec` doing what it does. The only difference is which string it is handed.

The keyed `format` keeps its shape. It still falls back to `defaultKey` when the key is unknown, now looking both up in `templates`. It then calls `.replace(separatorSlot, dateSeparator)` on the result of `spec.format(order)`. I deliberately do not route this through `withSeparator`. A null `dateSeparator` throws a `NullPointerException` from `String.replace` today, even when nothing matches, because the replacement is converted to a string first. Calling `replace` directly keeps that exactly. Quietly turning a null argument into the text "null" would be a new behaviour nobody asked for. One small side effect is unavoidable and harmless: a null configured setting used to make the old `replace(separator, …)` throw. Now it does not, because the configured value no longer takes part in the keyed lookup at all.

Static initialisation order matters here. Field initialisers run in textual order, and the pattern fields call `withSeparator` with their templates. So each template constant sits directly before the pattern that uses it, and `separator` is still declared above them all. The templates themselves are compile-time constants because `separatorSlot` is one, so they never depend on order. The `templates` map is declared next to `formats` at the top. The new `templates.put` lines go at the end of the existing static block, after every `formats.put`, so the shared text specs can simply be fetched from `formats`.

Every numeric preset group needs the same treatment. That covers the two `dd MM yy` variants with and without time, the two weekday variants of those, `dd MM`, `EEE dd MM`, `dd MM yyyy` and `yyyy MM dd`. The alternate month-first patterns get their own templates too. `yyyyMmDd` has no alternate pattern and uses its single template for both slots, mirroring how the existing `formats` entry passes `yyyyMmDdPattern` twice. The Javadoc on the keyed `format` needs a sentence saying that only the separator positions are swapped. The rest of the preset is kept, which the old comment did not promise and the old code did not deliver.

With the new lines and a space configured, asking for `ddMmYyHhMmKey` with `"-"` gives `"dd-MM-yy HH:mm"`, assuming the order selects the main pattern. `ddMmmHhMmKey` gives `"dd MMM HH:mm"` unchanged, and `ddMmmmmYyyyKey` keeps `"dd MMMMM yyyy"` as well. With a colon configured and `"/"` requested, the first preset is `"dd/MM/yy HH:mm"`. With the common case of `"/"` configured and `"."` requested, the result is `"dd.MM.yy HH:mm"`, exactly as before. So nothing changes for settings that never collided.

A test should pin down several things. The public pattern fields must equal the old concatenations for a non-null separator. `format(String order)` must return the same strings as before. The keyed `format` must produce the requested separator only between numeric fields, with both a space and a colon configured, for the main and the alternate order. Text presets must come back untouched whatever separator is requested. An unknown key must still give the default preset with the requested separator. A null requested separator must still throw. It is also worth checking that an empty requested separator simply joins the fields, since the marker approach makes that well defined.

Keys, `count()` and the string helpers at the bottom of the class are not involved, and I leave them as they are.

@@ -7,29 +7,21 @@
 public class DateFormatPresets {
 
     private static HashMap<Integer, DateFormatSpec> formats = new HashMap<Integer, DateFormatSpec>();
+    // The same presets with a marker in every date separator position, so that
+    // another separator can be put in without touching spaces or time colons.
+    private static HashMap<Integer, DateFormatSpec> templates = new HashMap<Integer, DateFormatSpec>();
+    private static final String separatorSlot = "\u001F";
     private static String separator = AppSettings.getSetting("dateSeparator");
     public static final int ddMmYyHhMmKey = DateFormatType.DD_MM_YY_HH_MM.getValue();
-    public static String ddMmYyHhMmPattern = "dd"
-            + separator
-            + "MM"
-            + separator
-            + "yy HH:mm";
-    public static String ddMmYyHhMmAltPattern = "MM"
-            + separator
-            + "dd"
-            + separator
-            + "yy HH:mm";
+    private static final String ddMmYyHhMmTemplate = "dd" + separatorSlot + "MM" + separatorSlot + "yy HH:mm";
+    private static final String ddMmYyHhMmAltTemplate = "MM" + separatorSlot + "dd" + separatorSlot + "yy HH:mm";
+    public static String ddMmYyHhMmPattern = withSeparator(ddMmYyHhMmTemplate, separator);
+    public static String ddMmYyHhMmAltPattern = withSeparator(ddMmYyHhMmAltTemplate, separator);
     public static final int ddMmYyKey = DateFormatType.DD_MM_YY.getValue();
-    public static String ddMmYyPattern = "dd"
-            + separator
-            + "MM"
-            + separator
-            + "yy";
-    public static String ddMmYyAltPattern = "MM"
-            + separator
-            + "dd"
-            + separator
-            + "yy";
+    private static final String ddMmYyTemplate = "dd" + separatorSlot + "MM" + separatorSlot + "yy";
+    private static final String ddMmYyAltTemplate = "MM" + separatorSlot + "dd" + separatorSlot + "yy";
+    public static String ddMmYyPattern = withSeparator(ddMmYyTemplate, separator);
+    public static String ddMmYyAltPattern = withSeparator(ddMmYyAltTemplate, separator);
     public static final int ddMmmmmYyyyHhMmKey = DateFormatType.DD_MMMMM_YYYY_HH_MM.getValue();
     public static String ddMmmmmYyyyHhMmPattern = "dd MMMMM yyyy HH:mm";
     public static String ddMmmmmYyyyHhMmAltPattern = "MMMMM dd yyyy HH:mm";
@@ -49,39 +41,25 @@
     public static String ddMmmPattern = "dd MMM";
     public static String ddMmmAltPattern = "MMM dd";
     public static final int eeeDdMmYyHhMmKey = DateFormatType.EEE_DD_MM_YY_HH_MM.getValue();
-    public static String eeeDdMmYyHhMmPattern = "EEE dd"
-            + separator
-            + "MM"
-            + separator
-            + "yy HH:mm";
-    public static String eeeDdMmYyHhMmAltPattern = "EEE MM"
-            + separator
-            + "dd"
-            + separator
-            + "yy HH:mm";
+    private static final String eeeDdMmYyHhMmTemplate = "EEE dd" + separatorSlot + "MM" + separatorSlot + "yy HH:mm";
+    private static final String eeeDdMmYyHhMmAltTemplate = "EEE MM" + separatorSlot + "dd" + separatorSlot + "yy HH:mm";
+    public static String eeeDdMmYyHhMmPattern = withSeparator(eeeDdMmYyHhMmTemplate, separator);
+    public static String eeeDdMmYyHhMmAltPattern = withSeparator(eeeDdMmYyHhMmAltTemplate, separator);
     public static final int eeeDdMmYyKey = DateFormatType.EEE_DD_MM_YY.getValue();
-    public static String eeeDdMmYyPattern = "EEE dd"
-            + separator
-            + "MM"
-            + separator
-            + "yy";
-    public static String eeeDdMmYyAltPattern = "EEE MM"
-            + separator
-            + "dd"
-            + separator
-            + "yy";
+    private static final String eeeDdMmYyTemplate = "EEE dd" + separatorSlot + "MM" + separatorSlot + "yy";
+    private static final String eeeDdMmYyAltTemplate = "EEE MM" + separatorSlot + "dd" + separatorSlot + "yy";
+    public static String eeeDdMmYyPattern = withSeparator(eeeDdMmYyTemplate, separator);
+    public static String eeeDdMmYyAltPattern = withSeparator(eeeDdMmYyAltTemplate, separator);
     public static final int eeeDdMmmYyKey = DateFormatType.EEE_DD_MMM_YY.getValue();
     public static String eeeDdMmmYyPattern = "EEE dd MMM yy";
     public static String eeeDdMmmYyAltPattern = "EEE MMM dd yy";
     public static final int eeeHhMmKey = DateFormatType.EEE_HH_MM.getValue();
     public static String eeeHhMmPattern = "EEE HH:mm";
     public static final int ddMmKey = DateFormatType.DD_MM.getValue();
-    public static String ddMmPattern = "dd"
-            + separator
-            + "MM";
-    public static String ddMmAltPattern = "MM"
-            + separator
-            + "dd";
+    private static final String ddMmTemplate = "dd" + separatorSlot + "MM";
+    private static final String ddMmAltTemplate = "MM" + separatorSlot + "dd";
+    public static String ddMmPattern = withSeparator(ddMmTemplate, separator);
+    public static String ddMmAltPattern = withSeparator(ddMmAltTemplate, separator);
     public static final int ddKey = DateFormatType.DD.getValue();
     public static String ddPattern = "dd";
     public static final int hhMmKey = DateFormatType.HH_MM.getValue();
@@ -90,31 +68,20 @@
     public static String eeeDdMmmPattern = "EEE dd MMM";
     public static String eeeDdMmmAltPattern = "EEE MMM dd";
     public static final int eeeDdMmKey = DateFormatType.EEE_DD_MM.getValue();
-    public static String eeeDdMmPattern = "EEE dd"
-            + separator
-            + "MM";
-    public static String eeeDdMmAltPattern = "EEE MM"
-            + separator
-            + "dd";
+    private static final String eeeDdMmTemplate = "EEE dd" + separatorSlot + "MM";
+    private static final String eeeDdMmAltTemplate = "EEE MM" + separatorSlot + "dd";
+    public static String eeeDdMmPattern = withSeparator(eeeDdMmTemplate, separator);
+    public static String eeeDdMmAltPattern = withSeparator(eeeDdMmAltTemplate, separator);
     public static final int eeeDdKey = DateFormatType.EEE_DD.getValue();
     public static String eeeDdPattern = "EEE dd";
     public static final int ddMmYyyyKey = DateFormatType.DD_MM_YYYY.getValue();
-    public static String ddMmYyyyPattern = "dd"
-            + separator
-            + "MM"
-            + separator
-            + "yyyy";
-    public static String ddMmYyyyAltPattern = "MM"
-            + separator
-            + "dd"
-            + separator
-            + "yyyy";
+    private static final String ddMmYyyyTemplate = "dd" + separatorSlot + "MM" + separatorSlot + "yyyy";
+    private static final String ddMmYyyyAltTemplate = "MM" + separatorSlot + "dd" + separatorSlot + "yyyy";
+    public static String ddMmYyyyPattern = withSeparator(ddMmYyyyTemplate, separator);
+    public static String ddMmYyyyAltPattern = withSeparator(ddMmYyyyAltTemplate, separator);
     public static final int yyyyMmDdKey = DateFormatType.YYYY_MM_DD.getValue();
-    public static String yyyyMmDdPattern = "yyyy"
-            + separator
-            + "MM"
-            + separator
-            + "dd";
+    private static final String yyyyMmDdTemplate = "yyyy" + separatorSlot + "MM" + separatorSlot + "dd";
+    public static String yyyyMmDdPattern = withSeparator(yyyyMmDdTemplate, separator);
     private static final int defaultKey = ddMmYyKey;
 
     static {
@@ -138,6 +105,28 @@
         formats.put(eeeDdKey, new DateFormatSpec(eeeDdPattern, eeeDdPattern, eeeDdKey));
         formats.put(ddMmYyyyKey, new DateFormatSpec(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
         formats.put(yyyyMmDdKey, new DateFormatSpec(yyyyMmDdPattern, yyyyMmDdPattern, yyyyMmDdKey));
+
+        // Presets without a date separator share their spec with formats.
+        templates.put(ddMmYyHhMmKey, new DateFormatSpec(ddMmYyHhMmTemplate, ddMmYyHhMmAltTemplate, ddMmYyHhMmKey));
+        templates.put(ddMmYyKey, new DateFormatSpec(ddMmYyTemplate, ddMmYyAltTemplate, ddMmYyKey));
+        templates.put(ddMmmmmYyyyHhMmKey, formats.get(ddMmmmmYyyyHhMmKey));
+        templates.put(ddMmmmmYyyyKey, formats.get(ddMmmmmYyyyKey));
+        templates.put(ddMmmHhMmKey, formats.get(ddMmmHhMmKey));
+        templates.put(ddMmmYyKey, formats.get(ddMmmYyKey));
+        templates.put(ddMmmmmKey, formats.get(ddMmmmmKey));
+        templates.put(ddMmmKey, formats.get(ddMmmKey));
+        templates.put(eeeDdMmYyHhMmKey, new DateFormatSpec(eeeDdMmYyHhMmTemplate, eeeDdMmYyHhMmAltTemplate, eeeDdMmYyHhMmKey));
+        templates.put(eeeDdMmYyKey, new DateFormatSpec(eeeDdMmYyTemplate, eeeDdMmYyAltTemplate, eeeDdMmYyKey));
+        templates.put(eeeDdMmmYyKey, formats.get(eeeDdMmmYyKey));
+        templates.put(eeeHhMmKey, formats.get(eeeHhMmKey));
+        templates.put(ddMmKey, new DateFormatSpec(ddMmTemplate, ddMmAltTemplate, ddMmKey));
+        templates.put(ddKey, formats.get(ddKey));
+        templates.put(hhMmKey, formats.get(hhMmKey));
+        templates.put(eeeDdMmmKey, formats.get(eeeDdMmmKey));
+        templates.put(eeeDdMmKey, new DateFormatSpec(eeeDdMmTemplate, eeeDdMmAltTemplate, eeeDdMmKey));
+        templates.put(eeeDdKey, formats.get(eeeDdKey));
+        templates.put(ddMmYyyyKey, new DateFormatSpec(ddMmYyyyTemplate, ddMmYyyyAltTemplate, ddMmYyyyKey));
+        templates.put(yyyyMmDdKey, new DateFormatSpec(yyyyMmDdTemplate, yyyyMmDdTemplate, yyyyMmDdKey));
     }
 
     static String format(String order) {
@@ -151,11 +140,19 @@
 
     /**
      * The pattern of the preset with a key (the default preset for a key not
-     * listed) for a date order, with the given date separator.
+     * listed) for a date order, with the given date separator. Only the
+     * separators between numeric date fields change; spaces and the colon of a
+     * time stay as they are, whatever separator is configured.
      */
     static String format(int key, String order, String dateSeparator) {
-        DateFormatSpec spec = formats.containsKey(key) ? formats.get(key) : formats.get(defaultKey);
-        return spec.format(order).replace(separator, dateSeparator);
+        DateFormatSpec spec = templates.containsKey(key) ? templates.get(key) : templates.get(defaultKey);
+        return spec.format(order).replace(separatorSlot, dateSeparator);
+    }
+
+    // Puts a separator into every separator position of a template, the way
+    // string concatenation would (a missing separator reads "null").
+    private static String withSeparator(String template, String dateSeparator) {
+        return template.replace(separatorSlot, String.valueOf(dateSeparator));
     }
 
     // Single-character strings get an extra XOR pass before the main decoding.
